On the clock-in screen, "refresh location" does not really refresh anything once the first fix has come in. The map recenters, but the nearby store list is not reloaded and the position marker stays where the first fix put it, so a user who has moved keeps choosing from stores near the old spot. A location request that keeps failing also runs on forever with no feedback, and the user is left waiting on an empty page.

Refresh should reload the stores for the new position, and the marker should follow every fix. The locate button only needs to recenter the map. Failed or silent requests should stop after a while, tell the user, and allow a retry.

Today the location flow is built around one idea: locate once. onLocationChanged ignores every callback whose error is not TencentLocation.ERROR_OK. On the first good fix it calls getStoreList and adds a marker, then sets isLocationSuccess and calls locationManager.removeUpdates. Both the ivLocation button and the tv_refresh_location text rerun checkLocationService, which leads to toLocation and a fresh request. When that later fix arrives, isLocationSuccess is already true. The camera moves and the shared preferences are updated, but the store list is not reloaded and no marker is touched. The refresh text therefore refreshes only the camera and the saved values, which is not what its label promises.

The same branch leaves the marker behind. The first fix adds a marker whose return value is thrown away, so later fixes have nothing to move. After a refresh the map is centred on the new position while the marker still sits at the old one.

There is an unused hint of the intended split. The ivLocation case sets isButtonLocation to true and the refresh case does not, yet nothing reads the field. I will make that flag the rule. Every good fix reloads the stores, except a fix started by the locate button after a first fix already exists; that one only recenters the map and moves the marker. The refresh case now clears isButtonLocation explicitly, so a locate tap whose chain stopped halfway cannot turn a later refresh into a plain recenter. The first fix still loads stores whatever the flag says, because !isLocationSuccess short-circuits the condition. The chain reentered from onActivityResult with codes 101 or 102 also reloads unless the locate button started it, because the flag keeps its value in that path.

The coordinates sent with a clock-in also need care. getStoreList writes signLongitude and signLatitude before it sends the query, and clockPost later sends those strings. If a refresh query fails, the screen still shows stores found near the old position while the fields already hold the new coordinates, and the clock request would mix the two. I will compute the query coordinates into final locals, use the same fallback as now (a coordinate that is exactly 0 keeps the previous string), and copy them into the fields only inside onSuccessResponse. The locals must be final or effectively final because the anonymous ResponseSubscriber captures them. The map puts and the queryVicinityStores call then use the locals. This way the list on screen and the coordinates clockPost sends always come from the same response.

The empty branch of that response has a related problem. It hides the RecyclerView but leaves the previous rows in storeNearbyList and in the adapter. With reloads now happening, I will replace the list with a new empty ArrayList and hand it to the adapter as well. That keeps the rule that the field and the adapter share one list, and it means an empty list really means "no stores here".

Failures are the second half of the problem. Because every non-OK callback is simply skipped, a device that cannot get a fix keeps receiving callbacks every requestInterval (5000 ms) indefinitely, and the user gets no message. If the service delivers no callback at all, nothing ever happens. I will count failed callbacks and give up on the third one (MAX_LOCATION_FAIL_COUNT is 3). I will also schedule a timeout of LOCATION_TIMEOUT, 20 * 1000 ms, when the request starts. That is longer than three intervals, so the count normally triggers first, and the timer covers the case with no callbacks. Giving up shows a toast that points to the refresh text. The list already on screen is kept when there is one, since it still matches the sent coordinates. When there is none, the empty layout is shown instead of a blank page.

I considered posting the timeout on mapView with postDelayed, since that needs no new imports. That ties the runnable to a view that the unbind in onDestroy probably nulls out, and the existing null checks on mapView suggest exactly that. A runnable already queued on the view's handler could still fire after the page is gone. A dedicated Handler on Looper.getMainLooper() as a final field, cleared in onDestroy, is safer. That means importing android.os.Handler and android.os.Looper, plus Marker from the map SDK for the kept marker. addMarker returns it and setPosition moves it.

To keep the state in one place I will add an isLocating flag with a stopLocation helper. stopLocation clears the flag, resets the failure count, removes the timeout and unregisters the listener. onLocationChanged drops any callback that arrives while isLocating is false, for example one that arrives after a timeout or after the page has closed. toLocation stops a request that is still running before it starts a new one, so there is never more than one timeout or registration. It sets isLocating before calling requestLocationUpdates, so even an immediate callback is accepted. stopLocation touches only the handler and the manager, never a view, so onDestroy can call it safely after super.onDestroy; it replaces the bare removeUpdates there.

Taps during a running request need a decision. If a refresh is pending and the user taps the locate button, the flag would flip to true and the pending reload would silently become a recenter. Both click cases therefore show a short "正在定位，请稍候" toast and break out while isLocating is true. They break rather than return, so the click tracking after the switch still runs as it does for every other case.

onLocationChanged is restructured into early returns: a guard for a stopped request, then failure counting, then the success path. The address string, the coordinates, the bundle values, the camera move and the three SharedPreUtils writes all stay the same. The success path now creates the marker when positionMarker is null and calls setPosition on it otherwise. It reloads stores under the rule above, resets isButtonLocation, and ends with stopLocation in place of the plain removeUpdates.

Several comments become false and need fixing: the file header that says only the first fix loads stores, the requestInterval note, the note on signLatitude and signLongitude about when they are set, the isLocationSuccess note that says later fixes never reload or add a marker, the onClick javadoc, the toLocation javadoc and the onDestroy comment.

Take a first example. The first fix is at latitude 31.2 and longitude 121.4. The user moves and taps the refresh text, and the new fix is 31.25 and 121.45. Today the camera moves to 31.25 and 121.45, the marker stays at 31.2 and 121.4, the list is not reloaded, and signLatitude stays "31.2". After the change the marker moves and queryVicinityStores is called with "121.45" and "31.25". When it answers, signLatitude becomes "31.25" and the list shows the new stores. If that query fails instead, both the list and signLatitude stay at the 31.2 values. Tapping the locate button at the same spot moves the camera and the marker but does not reload.

Now a second example: three callbacks in a row with an error other than ERROR_OK. Today they repeat every 5000 ms with no end and no message. After the change the third one ends the request, shows the failure toast, and shows llAddressEmpty if no stores were ever loaded. A request that gets no callbacks at all ends the same way after 20000 ms.

Tests should pin down several things. The refresh text reloads stores on a later fix, and the locate button does not. Exactly one marker exists after several fixes. signLatitude changes only after a successful store response. The third failed callback or the timeout stops updates, and a callback after that is ignored. Taps during a running request start nothing new.

@@ -3,9 +3,12 @@
  * permission is granted, takes one location fix, centers a map on it, and lists the nearby stores
  * fetched for those coordinates. checkLocationService, checkLocationPermission and toLocation run
  * in that order, and onActivityResult re-enters the chain when a settings screen returns. The
- * first successful fix in onLocationChanged calls getStoreList, whose response fills the shared
- * storeNearbyList that the item-click dialog reads. Submitting that dialog calls clockPost, which
- * sends the stored coordinates with the chosen store and closes the screen on success.
+ * first successful fix in onLocationChanged calls getStoreList, and so does every later fix except
+ * one started by the locate button, which only recenters the map and moves the marker. The
+ * response fills the shared storeNearbyList that the item-click dialog reads and fixes the
+ * coordinates that go with it. Submitting that dialog calls clockPost, which sends those
+ * coordinates with the chosen store and closes the screen on success. A request that keeps failing
+ * or times out is stopped and reported, and can be retried from the refresh text.
  */
 package com.dalvotix.vender.datacenter.ui.storePunch;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +55,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptor;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.yh.base.lib.utils.MMKVManager;
 import com.yh.base.toast.ToastUtil;
@@ -115,8 +121,9 @@
     private TencentLocationManager locationManager;//腾讯定位管理类
     private TencentLocationRequest locationRequest;//定位请求类
     /**
-     * Milliseconds between location callbacks, 5 * 1000 = 5000. Updates are removed after the
-     * first successful fix, so this only spaces out callbacks until a good one arrives.
+     * Milliseconds between location callbacks, 5 * 1000 = 5000. Updates are removed after a
+     * successful fix or when the request gives up, so this only spaces out callbacks until one of
+     * those happens.
      */
     private int requestInterval = 5 * 1000;//五秒刷新一次
     private TencentMap tencentMap;//腾讯地图控制器
@@ -131,17 +138,51 @@
     private List<ClockStoreBean> storeNearbyList;
     private RvClockStoreAdapter rvNearStoreAdapter;
     /**
-     * String forms of the last nonzero coordinates. getStoreList sets them and clockPost sends
-     * them, so they are still null when no fix has happened.
+     * String forms of the coordinates behind the store list on screen. getStoreList sets them when
+     * its response arrives and clockPost sends them, so they are still null when no store query
+     * has been answered.
      */
     private String signLatitude;
     private String signLongitude;
     /**
-     * Set after the first successful fix. Later fixes, such as after the refresh button, still
-     * move the camera and update the saved values, but they neither reload the store list nor add
-     * another marker.
+     * Set after the first successful fix. The first fix always loads the store list; later fixes
+     * reload it unless the locate button started them, and they move the existing marker instead
+     * of adding another one.
      */
     private boolean isLocationSuccess = false;//只定位一次
+    /**
+     * Marker for the current position. Created by the first successful fix and moved by every
+     * later one.
+     */
+    private Marker positionMarker;
+    /**
+     * True while a location request is registered and has produced neither a good fix nor a
+     * failure that ended it.
+     */
+    private boolean isLocating = false;
+    /**
+     * Failed callbacks counted since the current request started.
+     */
+    private int locationFailCount = 0;
+    /**
+     * After this many failed callbacks the request is stopped and the user is told.
+     */
+    private static final int MAX_LOCATION_FAIL_COUNT = 3;
+    /**
+     * A request that has produced no good fix within this many milliseconds is stopped as well,
+     * which covers the case where no callback arrives at all.
+     */
+    private static final int LOCATION_TIMEOUT = 20 * 1000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a request that has not produced a good fix in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
     /**
      * 定位需要的权限
      */
@@ -344,19 +385,20 @@
      */
     private void getStoreList() {
         HashMap<String, String> map = new HashMap<>();
-        if (mLongitude != 0) {
-            signLongitude = String.valueOf(mLongitude);
-        }
-        if (mLatitude != 0) {
-            signLatitude = String.valueOf(mLatitude);
-        }
-        map.put("signLongitude", signLongitude);
-        map.put("signLatitude", signLatitude);
-        RetrofitManager.doHttpRequest(this, false, RetrofitManager.getRetrofitService(HomeService.class).queryVicinityStores(signLongitude, signLatitude)
+        // The coordinates for this query are fixed up front but only become the ones clockPost
+        // sends once the response arrives, so a failed reload leaves the shown stores and the
+        // sent coordinates matching each other.
+        final String requestLongitude = mLongitude != 0 ? String.valueOf(mLongitude) : signLongitude;
+        final String requestLatitude = mLatitude != 0 ? String.valueOf(mLatitude) : signLatitude;
+        map.put("signLongitude", requestLongitude);
+        map.put("signLatitude", requestLatitude);
+        RetrofitManager.doHttpRequest(this, false, RetrofitManager.getRetrofitService(HomeService.class).queryVicinityStores(requestLongitude, requestLatitude)
                 , new ResponseSubscriber<HttpResult<List<ClockStoreBean>>>() {
 
                     @Override
                     public void onSuccessResponse(HttpResult<List<ClockStoreBean>> response) {
+                        signLongitude = requestLongitude;
+                        signLatitude = requestLatitude;
                         // A null response, null data or an empty list all show the empty layout
                         // instead of the list.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -369,6 +411,11 @@
                             llAddressEmpty.setVisibility(View.GONE);
                             monitorLee();
                         } else {
+                            // Rows found near an earlier position are dropped as well, so nothing
+                            // stale stays behind the empty layout.
+                            storeNearbyList = new ArrayList<>();
+                            rvNearStoreAdapter.setStoreNearbyList(storeNearbyList);
+                            rvNearStoreAdapter.notifyDataSetChanged();
                             rvNearAddress.setVisibility(View.GONE);
                             llAddressEmpty.setVisibility(View.VISIBLE);
                         }
@@ -386,12 +433,17 @@
                 });
     }
 
+    /**
+     * True when the locate button started the current request. Once a first fix exists, such a
+     * request only recenters the map and moves the marker, without reloading the stores.
+     */
     boolean isButtonLocation = false;
 
     /**
      * Handles the four views bound in ClockPunchActivity_ViewBinding. Both the locate button and
      * the refresh text rerun the full service and permission chain, which ends in a new location
-     * request.
+     * request; the refresh text also reloads the nearby stores for the new position. While a
+     * request is still running, both only show a hint.
      */
     @OnClick({R.id.back_sub, R.id.tv_punch_footprint, R.id.ivLocation, R.id.tv_refresh_location})
     public void onClick(View view) {
@@ -403,10 +455,21 @@
                 startActivity(new Intent(this, PunchFootprintActivity.class));
                 break;
             case R.id.ivLocation:
+                // A request already in progress is left to finish, so a tap cannot turn a pending
+                // store reload into a plain recenter.
+                if (isLocating) {
+                    ToastUtil.showShortMsg("正在定位，请稍候");
+                    break;
+                }
                 isButtonLocation = true;
                 checkLocationService();
                 break;
             case R.id.tv_refresh_location:
+                if (isLocating) {
+                    ToastUtil.showShortMsg("正在定位，请稍候");
+                    break;
+                }
+                isButtonLocation = false;
                 checkLocationService();
                 break;
             default:
@@ -422,45 +485,61 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Results other than ERROR_OK are ignored, so updates keep arriving every requestInterval
-        // until a good fix comes in.
-        if (error == TencentLocation.ERROR_OK) {
-            StringBuilder sb = new StringBuilder();
-            // The address parts are joined with no separator, so province, city, district, town,
-            // street and address run together into the one string saved as location_address.
-            sb.append(tencentLocation.getProvince())
-                    .append(tencentLocation.getCity())
-                    .append(tencentLocation.getDistrict())
-                    .append(tencentLocation.getTown())
-                    .append(tencentLocation.getStreet())
-                    .append(tencentLocation.getAddress());
-            mLatitude = tencentLocation.getLatitude();
-            mLongitude = tencentLocation.getLongitude();
-            latLng = new LatLng(mLatitude, mLongitude);
-            bundle.putDouble("Lat", mLatitude);
-            bundle.putDouble("Lng", mLongitude);
-
-            // Every good fix recenters the map, but only the first one adds the position marker
-            // and loads stores.
-            CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
-            tencentMap.moveCamera(update);
-            if (!isLocationSuccess) {
-                getStoreList();
-                bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_position);
-                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
-                tencentMap.addMarker(markerOptions);
+        // A callback that arrives after the request was stopped, by a good fix, a failure or the
+        // page closing, is dropped.
+        if (!isLocating) {
+            return;
+        }
+        // Results other than ERROR_OK are counted; updates keep arriving every requestInterval
+        // until a good fix comes in or MAX_LOCATION_FAIL_COUNT failures end the request.
+        if (error != TencentLocation.ERROR_OK) {
+            locationFailCount++;
+            if (locationFailCount >= MAX_LOCATION_FAIL_COUNT) {
+                onLocationFailed();
             }
-            isLocationSuccess = true;
-            // Coordinates are saved as decimal strings built by concatenation with an empty
-            // string.
-            SharedPreUtils.putString(mActivity, "location_latitude", mLatitude + "");
-            SharedPreUtils.putString(mActivity, "location_longitude", mLongitude + "");
-            SharedPreUtils.putString(mActivity, "location_address", sb.toString());
-
-            // Updates stop after one good fix, so a later fix needs toLocation again through
-            // checkLocationService.
-            locationManager.removeUpdates(this);//手动调用停止定位请求必须调用
-        }
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        // The address parts are joined with no separator, so province, city, district, town,
+        // street and address run together into the one string saved as location_address.
+        sb.append(tencentLocation.getProvince())
+                .append(tencentLocation.getCity())
+                .append(tencentLocation.getDistrict())
+                .append(tencentLocation.getTown())
+                .append(tencentLocation.getStreet())
+                .append(tencentLocation.getAddress());
+        mLatitude = tencentLocation.getLatitude();
+        mLongitude = tencentLocation.getLongitude();
+        latLng = new LatLng(mLatitude, mLongitude);
+        bundle.putDouble("Lat", mLatitude);
+        bundle.putDouble("Lng", mLongitude);
+
+        // Every good fix recenters the map. The marker is created once and then follows each fix.
+        CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
+        tencentMap.moveCamera(update);
+        if (positionMarker == null) {
+            bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_position);
+            MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap);
+            positionMarker = tencentMap.addMarker(markerOptions);
+        } else {
+            positionMarker.setPosition(latLng);
+        }
+        // The first fix always loads the stores. Later fixes reload them too, unless the locate
+        // button started the request, which only recenters the map.
+        if (!isLocationSuccess || !isButtonLocation) {
+            getStoreList();
+        }
+        isLocationSuccess = true;
+        isButtonLocation = false;
+        // Coordinates are saved as decimal strings built by concatenation with an empty
+        // string.
+        SharedPreUtils.putString(mActivity, "location_latitude", mLatitude + "");
+        SharedPreUtils.putString(mActivity, "location_longitude", mLongitude + "");
+        SharedPreUtils.putString(mActivity, "location_address", sb.toString());
+
+        // Updates stop after one good fix, so a later fix needs toLocation again through
+        // checkLocationService.
+        stopLocation();//手动调用停止定位请求必须调用
     }
 
     @Override
@@ -493,11 +572,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationManager exists only if toLocation ran, so removal is skipped when location
-        // service or permission was never granted.
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        // Cancels a pending timeout and, if toLocation ever ran, unregisters the listener; late
+        // callbacks are then dropped because isLocating is false.
+        stopLocation();
         if (mapView != null) {
             mapView.onDestroy();
         }
@@ -534,16 +611,55 @@
     }
 
     /**
-     * Creates a new request and registers this activity for updates each time it is called. It
-     * runs only after the permission callback reports that all permissions were granted.
+     * Creates a new request and registers this activity for updates each time it is called,
+     * replacing a request that is still running. It runs only after the permission callback
+     * reports that all permissions were granted. Without a good fix within LOCATION_TIMEOUT the
+     * request is given up.
      */
     void toLocation() {
+        if (isLocating) {
+            stopLocation();
+        }
         monitorLes();
         locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
         locationRequest.setInterval(requestInterval);
         locationManager = TencentLocationManager.getInstance(this);
+        isLocating = true;
+        locationFailCount = 0;
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
         locationManager.requestLocationUpdates(locationRequest, this);
+    }
+
+    /**
+     * Ends the current request: cancels the timeout, resets the failure count and unregisters
+     * this activity from the location manager. It touches no view, so it is safe in onDestroy.
+     */
+    private void stopLocation() {
+        isLocating = false;
+        locationFailCount = 0;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Ends a request that produced no good fix. The store list already on screen is kept, since it
+     * still matches the coordinates clockPost sends; when there is none, the empty layout is shown
+     * so the page does not stay blank.
+     */
+    private void onLocationFailed() {
+        if (!isLocating) {
+            return;
+        }
+        stopLocation();
+        isButtonLocation = false;
+        ToastUtil.showShortMsg("定位失败，请检查网络或定位设置后点击刷新重试");
+        if (storeNearbyList == null || storeNearbyList.isEmpty()) {
+            rvNearAddress.setVisibility(View.GONE);
+            llAddressEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
